In the offline map list, a province whose own state has no status text shows a blank status, even when some of its cities are already downloaded. Users have to expand every province to find out. Such a province should show how many of its cities are downloaded out of the total, such as 3/17. Provinces with a status text, or with nothing downloaded, should look as they do today.

The group row takes its status only from the province's own state: getState turns that code into text, and the result goes straight into downloadStatusTv. A code with no case falls through to default and comes back as an empty string. The cities are never consulted, so a province with several finished cities and one with none look identical while collapsed. The information is already in the province entry, since getMapCityInfoList carries a state for each city.

I want the count to fill the blank and never compete with a real status. If the province itself is downloading or paused, that text is more immediate, so the count is computed only when getState returns an empty string. Putting this inside getState would be wrong: it is public, receives a bare int and knows nothing about cities, so its results should stay as they are. A separate private method that takes the province keeps the two concerns apart. A plain "downloaded/total" figure also needs no new string resource or translation, and it fits the short status field.

Take a province whose state has no case and which has 17 cities, 3 of them in state SUCCESS. Today status is "" and the field is blank; with the change it reads "3/17". If none of the 17 is in SUCCESS, the method returns "" and the row stays blank, because "0/17" on every untouched province would only be noise. A province in state DOWNLOADING keeps the my_downloading text however many cities are done. An entry with an empty city list gives a count of 0 and therefore an empty string, so it never shows "0/0".

Only SUCCESS counts as downloaded, since that is the code getState labels with my_downloaded. A city in NEW_VERSION probably has older data on the device, but its label says something different, and counting it would make the figure disagree with that label. The total is the size of the city list the entry carries. The download fragment also passes search results to setData; if those entries hold only the matching cities, the figure covers just those, which still has to be checked but would agree with the children listed under the row. The loop runs on each group bind that lacks a status text, which is cheap for lists the size of a province.

setData still does not notify, so the count becomes current when the row is next bound, just like the status text does now. The class comment says that group rows get their status from getState alone, so it has to mention the count. A test should bind a group with no status text and a mix of city states and expect the figure, then cover no finished cities, an empty city list, and a province whose own status text must win.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with offline map provinces as groups and each province's cities as
  * children, taken from the list passed to setData. Group and child rows show a name, a formatted
- * size and a status text that getState maps from the download state. A download icon on each row
+ * size and a status text that getState maps from the download state; a group without such a text
+ * shows how many of its cities are downloaded, if any are. A download icon on each row
  * forwards taps, with the row's positions, to the registered OnDownloadClickListener. setData only
  * swaps the reference and never calls notifyDataSetChanged, so a refresh has to be triggered
  * elsewhere. Rows are recycled through convertView, so every bind sets each visibility and
@@ -102,8 +103,12 @@
         TextView indicatorTv = convertView.findViewById(R.id.tv_indicator);
 
         OfflineMapProvinceInfo offlineMapProvinceInfo = offlineMapProvinceInfoList.get(groupPosition);
-        // A state that matches none of getState's cases yields empty status text.
+        // A state that matches none of getState's cases yields empty text. The count of downloaded
+        // cities then takes its place, so a collapsed province still tells what it contains.
         String status = getState(offlineMapProvinceInfo.getState());
+        if (status.isEmpty()) {
+            status = getCityProgress(offlineMapProvinceInfo);
+        }
 
         mapNameTv.setText(offlineMapProvinceInfo.getProvince());
         mapSizeTv.setText(DataClearManager.getFormatSize(offlineMapProvinceInfo.getSize()));
@@ -215,6 +220,24 @@
         return statusTxt;
     }
 
+    /**
+     * Returns the number of downloaded cities and the number of all cities of a province; for
+     * example, "3/17". Only cities in the SUCCESS state count as downloaded. Returns an empty
+     * string when there are none, which includes a province without cities.
+     */
+    private String getCityProgress(OfflineMapProvinceInfo offlineMapProvinceInfo) {
+        int downloadedCount = 0;
+        for (OfflineMapCityInfo offlineMapCityInfo : offlineMapProvinceInfo.getMapCityInfoList()) {
+            if (offlineMapCityInfo.getState() == OfflineMapDownloadStatus.SUCCESS) {
+                downloadedCount++;
+            }
+        }
+        if (downloadedCount == 0) {
+            return "";
+        }
+        return downloadedCount + "/" + offlineMapProvinceInfo.getMapCityInfoList().size();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
